The turn-and-mirror test only checks a clockwise turn and a horizontal mirror, each on a fresh crop screen. Nothing checks what happens when both are used on the same picture. A mirror applied in the wrong frame, or both steps applied in a fixed order whatever the user tapped, would go unnoticed. The test should pin the result for both tap orders.

Today `turnsAndMirrors` opens the crop screen, turns it right, frees the frame with `tap(a, 81120)` and checks a 300 × 400 result whose top-left is red 0, green 255. That is original pixel (0, 299), so the turn is clockwise. It then opens a second screen, mirrors it horizontally and checks a 400 × 300 result whose top-left is red 255, green 0, which is original pixel (399, 0). Each check is sound, but each runs on a screen where only one transform happened. The screen's real job is to compose them. If the mirror flipped the original picture's x axis instead of the one the user sees, or if the saved file always applied the turn before the mirror, both existing checks would still pass.

I want two more cases in the same test, each on a fresh screen from `open()` and each freed with `tap(a, 81120)`, as the turn case already does. Each is judged by one top-left pixel. Because red encodes the original x and green the original y, one pixel is enough to tell the possible maps apart.

Turn right, then mirror what is shown. The clockwise turn maps new (X, Y) to original (Y, 299 − X). Mirroring that across the shown width gives original (Y, X). The top-left is original (0, 0), so red 0, green 0, and the size stays 300 × 400.

Mirror first, then turn. The mirror gives original (399 − x, y), and the turn then yields original (399 − Y, 299 − X). The top-left is original (399, 299), so red 255, green 255, again at 300 × 400.

These two values differ from each other and from the single-step results (0, 255) and (255, 0). So the checks catch a swapped order, and they also catch a transform that ignores one of the two taps. If the app ignored the mirror, both new cases would read (0, 255) and fail. If the mirror acted on unturned axes, the turn-then-mirror case would read (255, 255) instead of (0, 0).

I keep these cases inside `turnsAndMirrors` instead of adding a new test method. That test already reopens the screen between cases, and `apply` already asserts that the editor starts. The size check inside `check` also guards against a turn being dropped, because 400 × 300 would fail against 300 × 400. I add no width check on the shown `input.png`; the turn case already pins the 228 share. No existing assertion changes, and the new comments state the mapping so the expected numbers can be followed without working them out again.

@@ -90,6 +90,21 @@
         a = open();
         a.flipHorizontalButton.performClick();
         check(apply(a), 400, 300, 0, 0, 255, 0);
+        // A turn and a mirror on one screen apply in the order tapped, each to the picture as
+        // shown. Turning first and then mirroring maps new (x, y) to original (y, x), so the
+        // top-left reads original pixel (0, 0).
+        a = open();
+        a.rotateRightButton.performClick();
+        a.flipHorizontalButton.performClick();
+        tap(a, 81120);
+        check(apply(a), 300, 400, 0, 0, 0, 0);
+        // Mirroring first and then turning maps new (x, y) to original (399 - y, 299 - x), so the
+        // top-left reads original pixel (399, 299) instead.
+        a = open();
+        a.flipHorizontalButton.performClick();
+        a.rotateRightButton.performClick();
+        tap(a, 81120);
+        check(apply(a), 300, 400, 0, 0, 255, 255);
     }
 
     @Test
